The product detail banner always takes the same shape: its height is locked to 211/375 of the screen width. A screen that shows square or 4:3 product pictures cannot ask for anything else.

Let callers choose the banner's width-to-height proportion and go back to the usual one later. A choice made before a product is set should apply once it arrives and hold for later products. A choice made while a product is showing should take effect straight away. Zero or negative proportions should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The height of the banner container comes from one expression in resetContainerHeight: YHDXUtils.m_widthPixels * 211 / 375. Both numbers are literals, so every instance gets the same proportion. The width is MATCH_PARENT, and the class comment says plainly that setData sizes the root container to a fixed ratio of the screen width. Nothing in that calculation depends on the instance or on its caller, so a screen with square pictures still gets a wide, short box.

Two places in the program hold this banner. ProductDetailTopView constructs it with only a context, while HeaderViewProductDetailThird finds it in an inflated layout; both then call setData and onDestory. That argues for a plain setter over a new constructor parameter: the inflated banner never passes through a constructor that the caller controls. An XML attribute would serve the inflated one, but it needs a declared styleable in the resources and does nothing for the one built in code. A second form of setData carrying the proportion would tie the shape to each product, when it is really a property of the screen.

So I keep the proportion as two integers per instance, starting at 375 and 211, and add setAspectRatio(int ratioWidth, int ratioHeight). I stay with two integer parts instead of one float. The present arithmetic multiplies first and divides afterwards in whole numbers, and the same order with the same defaults gives the same pixel height for everyone who never calls the setter. A float such as 0.5627 would bring its own rounding and could move the default by a pixel on some widths, which is a poor price for a feature most screens won't use.

With a width of 1080 px, the present line computes 227880 / 375 and truncates to 607. With the defaults, the new line computes the same product and the same quotient, so it is still 607. After setAspectRatio(1, 1) the height becomes 1080, and after setAspectRatio(4, 3) it is 1080 * 3 / 4, which is 810. Today there is no way to reach either of those two values through this class.

The parts now come from outside, so the multiplication deserves a second look. Somebody may well pass the pixel size of a picture as the proportion, which is harmless at normal sizes, but an int product has a ceiling that the literal 211 never came near. I widen the multiplication to long and cast the quotient back to int. That costs nothing and leaves the default result alone. It does not make an absurd proportion sensible: an extremely flat one still truncates to a height of 0, and I see no reason to invent a minimum for that.

Timing needs more care. The container is sized as part of setData, so until then it keeps whatever size its layout gives it. If the setter resized the container immediately in every case, a caller choosing a shape early would see an empty banner change size before there is anything to show. I therefore only store the parts at that stage and let setData pick them up. Once a slider exists, the setter applies the new height right away, because otherwise the choice would wait for the next product. The mBannerSlider field already tells these two states apart, since the class comment says that setData creates the slider, so no extra flag is needed. I also keep the rlRoot null check that the existing call has.

The chosen proportion stays in place when another product arrives, because it lives in the instance and nothing in the sizing path clears it. That makes a way back useful, and a caller shouldn't have to know 375 and 211 to get there. A small resetAspectRatio passes the two default constants through the setter, so it follows the same rule about applying now or later. Naming the constants also puts the default in a single spot.

A zero width part would end in a division by zero inside a layout calculation, far from the mistake. A negative part is worse: layout heights use small negative numbers as special values such as MATCH_PARENT, so a wrong sign could silently turn into some other layout. I reject both in the setter with an IllegalArgumentException that names the two parts, and I do it before storing anything, so a refused call leaves the previous shape intact. The class comment about a fixed ratio stops being true, so it has to change, as does the comment beside the calculation.

Tests should pin the default first: with a screen width of 1080 and no setter call, the container is 607 px high after setData. Then 1:1 chosen before setData should give 1080, and 4:3 chosen afterwards should give 810 without another setData. Going back to the default should restore 607, and a second product should keep a chosen shape. Finally, 0 or a negative number in either position should throw and leave the height as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates the banner layout into this RelativeLayout, binds its child views with ButterKnife, and
  * hands them to a ProductDetailBannerSlider when a product arrives. setData builds a slider from
- * the bound views and then sizes the root container to a fixed ratio of the screen width.
+ * the bound views and then sizes the root container to a ratio of the screen width. The ratio is
+ * 375:211 unless setAspectRatio chooses another one.
  * onDestory releases the slider that setData last created. It does nothing if setData has not run.
  */
 package com.pritefen.view.productdetailview;
@@ -24,6 +25,10 @@
 
 public class ProductDetailTopBanner extends RelativeLayout {
 
+    // Width and height parts of the banner shape that is used when no other is chosen.
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 211;
+
     private Context mContext;
 
     AutoScrollViewPager productScroll;//轮播图
@@ -32,6 +37,10 @@
     RelativeLayout rlRoot;
 
     private ProductDetailBannerSlider mBannerSlider;
+
+    // Kept across setData calls, so every product is shown in the chosen shape.
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public ProductDetailTopBanner(Context context) {
         this(context, null);
@@ -68,13 +77,44 @@
         }
     }
 
+    /**
+     * Chooses the shape of the banner, for example 1 and 1 for square pictures. The choice holds
+     * for all later products until it is changed again.
+     *
+     * @param ratioWidth  width part of the ratio, greater than 0
+     * @param ratioHeight height part of the ratio, greater than 0
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+
+        // Before the first setData the container keeps its layout size, and setData applies the
+        // ratio. After that the new shape has to show at once.
+        if (mBannerSlider != null && rlRoot != null) {
+            resetContainerHeight(rlRoot);
+        }
+    }
+
+    /**
+     * Goes back to the default shape of the banner.
+     */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
     private void resetContainerHeight(View container) {
         //按比例设置商品图片
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // The multiplication runs before the integer division, so the height is width × 211 / 375.
-        // For example, 1080 px gives 227880 / 375 = 607 px after truncation.
-        layoutParams.height = YHDXUtils.m_widthPixels * 211 / 375;
+        // The multiplication runs before the integer division, so the height is
+        // width × mRatioHeight / mRatioWidth. With the default ratio, 1080 px gives
+        // 227880 / 375 = 607 px after truncation. The product is a long because callers choose
+        // the ratio parts.
+        layoutParams.height = (int) ((long) YHDXUtils.m_widthPixels * mRatioHeight / mRatioWidth);
         container.setLayoutParams(layoutParams);
     }
 
